The activity component can only fill an activity when the caller already knows its concrete type and picks the matching method. Code that holds a plain Activity has no way in, and passing a screen as a BaseActivity sets the loader config but leaves the preference store unset. Three of the per-screen methods are also named like event callbacks, so the right one is hard to find.

We want one call that fills any supported activity according to its actual class. Subclasses should be treated as their nearest supported parent. An unsupported activity should stay untouched, and the caller should be told. Existing methods must behave as they do today.

The component chooses what to inject purely by which method the caller names, so the choice is made at compile time. That works for a screen that injects itself, because it knows its own type. It does not work for shared code that receives an activity through a general reference, such as a lifecycle callback, which gets an Activity and nothing narrower. Such code would have to repeat its own list of type checks and casts outside the component.

The closest thing to a general entry today is inject, which takes a BaseActivity, and it is a trap. Its body assigns loaderConfig and nothing else, and its comment says that BaseActivity does not receive the preference store. If a caller passes a more specific screen through that parameter, the static type decides and the screen's store field is never assigned. Nothing signals this; the failure would only show up later, when the screen first reads its preferences.

The names make it worse. The method that fills AllowPopupActivity is onAllowPopup, the one for AudioSettingActivity is onDenied, and the one for TransparentActivity is onActivityFinished. Each reads like a notification, yet each just assigns fields. They carry @Override, so the names are set by the parent type and probably used by the screens themselves. I do not want to rename them from here. A short comment on each can say what it really does and point to the general entry.

So I add a public method, injectByRuntimeClass, which takes an Activity and returns a boolean. It starts at activity.getClass() and walks up through getSuperclass(), asking a private helper, injectAs, at each step whether that exact class has an injector. The first class that has one wins, its existing method runs, and the walk ends with true. If the walk runs past Object, getSuperclass() returns null and the result is false.

I compare classes for identity at each level of the walk rather than writing one chain of instanceof checks. With instanceof, the order of the branches would carry meaning: a BaseActivity check placed too early would swallow every screen that extends it, and nothing would flag the mistake. Walking from the concrete class upwards gives the nearest match by construction, so the branches in injectAs can stand in any order. It also covers a subclass of a supported screen, which resolves to that screen.

Another tempting route is to make inject itself look at the runtime class. I reject it for two reasons. It would change what existing callers of inject receive, since some would suddenly have a store assigned as well. And the BaseActivity branch needs a method that does only the base work; if inject dispatched, that branch would call back into the dispatcher. Keeping inject as it is and correcting the expectation in its comment is safer.

I also consider a map from class to injector. With six unrelated parameter types it would need a generic wrapper or unchecked casts to stay usable, and it would have to be built for each component or held statically. Six plain branches, each with a cast right after the identity check that justifies it, are easier to read. The price is that a new screen needs a branch too, so both the file header and the helper's comment say so.

Take an AllowPopupActivity held in a general variable, and assume it extends BaseActivity, which is probable. Today, passing it to inject sets the loader config on the BaseActivity reference, and sharedPreferences stays unassigned by that call. With the new method, the first step compares AllowPopupActivity.class, matches, and calls onAllowPopup, which assigns both loaderConfig and sharedPreferences; the result is true. An AudioSettingActivity goes to onDenied in the same way, so its store lands in preferenceStore, the differently named field, without the caller having to know about that.

For the opposite case, take an activity from a library that has nothing to do with these screens. Today there is no method that accepts it as a plain Activity. With the new one, no class on its chain matches, no field is written and the caller gets false. I return a boolean rather than throw because code that sees every activity in the process will meet foreign ones routinely, and that is not an error. A caller that does expect a supported screen can check the result.

Only one injector runs per call, so a screen is not first filled as itself and then again as a BaseActivity. That keeps the outcome identical to calling the dedicated method directly, including one fresh LoaderConfig per injection instead of two. Other users of the component are unaffected: the builder still constructs it from the singleton and retained components, and fragment components still ask it for the view model factory. Neither of those members changes.

A test should pin down the dispatch rather than the wiring. Each of the six supported classes should come back true with the same fields set as its own method sets. A subclass of AllowPopupActivity should receive its store, a direct subclass of BaseActivity should get only the loader config, and an unrelated Activity should return false with nothing assigned. It is also worth asserting that inject on its own still leaves the store alone, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,9 @@
  * from the singleton and retained components. It fills activity fields with a new LoaderConfig and
  * the shared PreferenceStore. It also hands out a view model factory covering three view model
  * class names, and builds fragment components that reuse the same parents.
+ *
+ * An activity is filled either by the method for its type or, when the caller holds only a plain
+ * Activity, by its runtime class. A screen added here needs a branch in injectAs as well.
  */
 package app.di;
 
@@ -12,6 +15,7 @@
 import com.renlerio.screenrecorder.view.thanks.ThanksActivity;
 import com.renlerio.screenrecorder.view.transparent.TransparentActivity;
 
+import android.app.Activity;
 import app.base.BaseActivity;
 import app.media2.LoaderConfig;
 import com.google.common.collect.ImmutableMap;
@@ -48,6 +52,58 @@
                 new ViewModelFactoryImpl(singletonImpl, activityRetainedImpl));
     }
 
+    /**
+     * Fills an activity whose concrete class the caller does not know. The injector used is the
+     * one for the activity's own class or, failing that, for its closest superclass that has one.
+     * Only that one injector runs.
+     *
+     * @return false, with the activity left untouched, when neither its class nor any of its
+     *         superclasses has an injector here
+     */
+    public final boolean injectByRuntimeClass(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        while (activityClass != null) {
+            if (injectAs(activityClass, activity)) {
+                return true;
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the injector for exactly the given class, which must be the activity's class or one of
+     * its superclasses. Returns false if there is none. The order of the branches does not matter;
+     * every activity type this component injects needs one.
+     */
+    private boolean injectAs(Class<?> activityClass, Activity activity) {
+        if (activityClass == ThanksActivity.class) {
+            injectThanksActivity((ThanksActivity) activity);
+            return true;
+        }
+        if (activityClass == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) activity);
+            return true;
+        }
+        if (activityClass == AllowPopupActivity.class) {
+            onAllowPopup((AllowPopupActivity) activity);
+            return true;
+        }
+        if (activityClass == AudioSettingActivity.class) {
+            onDenied((AudioSettingActivity) activity);
+            return true;
+        }
+        if (activityClass == TransparentActivity.class) {
+            onActivityFinished((TransparentActivity) activity);
+            return true;
+        }
+        if (activityClass == BaseActivity.class) {
+            inject((BaseActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void injectThanksActivity(ThanksActivity thanksActivity) {
         // loaderConfig is a fresh object per injection. The preference store comes through a
@@ -64,6 +120,8 @@
 
     @Override
     public final void onAllowPopup(AllowPopupActivity allowPopupActivity) {
+        // Not an event callback despite its name: this is the injector for AllowPopupActivity.
+        // Callers holding a plain Activity reach it through injectByRuntimeClass.
         allowPopupActivity.loaderConfig = provideDataSource();
         allowPopupActivity.sharedPreferences = singletonImpl.preferenceStoreProvider.get();
     }
@@ -71,14 +129,17 @@
     @Override
     public final void onDenied(AudioSettingActivity audioSettingActivity) {
         // Gets the same two values as the other screens, but the store goes into a field named
-        // preferenceStore rather than sharedPreferences.
+        // preferenceStore rather than sharedPreferences. Like onAllowPopup, this is an injector
+        // and not an event callback.
         audioSettingActivity.loaderConfig = provideDataSource();
         audioSettingActivity.preferenceStore = singletonImpl.preferenceStoreProvider.get();
     }
 
     @Override
     public final void inject(BaseActivity baseActivity) {
-        // BaseActivity receives only the loader config, not the preference store.
+        // BaseActivity receives only the loader config, not the preference store. That holds for
+        // a more specific screen passed here too; use injectByRuntimeClass when the concrete
+        // class is not known.
         baseActivity.loaderConfig = provideDataSource();
     }
 
@@ -89,6 +150,7 @@
 
     @Override
     public final void onActivityFinished(TransparentActivity transparentActivity) {
+        // Like onAllowPopup, this is an injector and not an event callback.
         transparentActivity.loaderConfig = provideDataSource();
         transparentActivity.sharedPreferences = singletonImpl.preferenceStoreProvider.get();
     }
